The date stamp converter only checks that each part of a "ddMMyyyy_HHmmss" stamp is numeric. Stamps such as "31022012_250000" come out as the impossible "31/02/2012 25:00:00", and a stamp shorter than 15 characters, or null, throws instead of falling back like other bad input does. Any malformed stamp should give the existing 01/01/2000 01:01:01 fallback. Callers also need a way to ask whether a stamp is valid, and a way to build a stamp in the same format from a date or from the current time. That reverse conversion does not exist today.

Today retornaStringData cuts the input into six pieces with fixed substring calls: day at 0–2, month at 2–4, year at 4–8, then hour, minute and second from index 9 to 15, skipping index 8. It then calls Integer.parseInt on each piece only to see whether it throws. If any piece is non-numeric, the catch logs e.toString() and replaces all six pieces with "01", "01", "2000", "01", "01", "01". The surviving strings are concatenated in day/month or month/day order depending on whether the default locale's country is US.

There are two holes in that. First, parseInt succeeding says nothing about whether the value is a real date or time. "31022012_250000" parses cleanly and comes out as "31/02/2012 25:00:00". Month "13", second "60" and a day of "-1" go through the same way. Second, the substring calls run before the try block. An input shorter than 15 characters throws StringIndexOutOfBoundsException, and a null input throws NullPointerException, so the fallback only applies to one kind of bad input. The inline comment admits the length problem. A caller rendering stamps taken from file names cannot rely on getting a displayable string back.

The other half of the job is missing entirely. The file turns a stamp into a readable date, but nothing builds a stamp from a date. Whoever names files this way has to rebuild the zero padding and field order by hand, and that is exactly where a stamp gets produced that the converter then misreads.

I want one place that decides whether a stamp is valid and extracts its fields. I will put it in a private helper, camposStringData. It returns an int array of day, month, year, hour, minute and second, or null. It returns null when the string is null, shorter than TAMANHO_STRING_DATA (15), contains a non-numeric piece, or names a date or time that does not exist. retornaStringData uses it and falls back to {1, 1, 2000, 1, 1, 1} on null. A new public validaStringData exposes the same check as a boolean, so callers can filter stamps without reproducing the rules. The public converter and the check can never disagree, because both go through the same helper.

For the range check I could write my own day-of-month table with a leap-year rule. A non-lenient GregorianCalendar already does this correctly. With setLenient(false), setting the fields and calling getTime() throws IllegalArgumentException for day 31 in February, month 13, hour 24, second 60 or year 0. That is less code and no home-made leap-year logic. The catch becomes IllegalArgumentException rather than a blanket Exception. The parse step catches NumberFormatException, which is what parseInt actually throws.

One trap matters for this code in particular. A non-lenient calendar in a zone with daylight saving rejects wall-clock times that fall in the spring-forward gap. Some zones have historically moved midnight forward, so a perfectly good stamp like "...._000500" on that day would be treated as invalid. The stamp is only a set of wall-clock fields, so I validate it in a calendar created with TimeZone.getTimeZone("UTC"), after clear(), so no field carries over from the current time. This needs imports for GregorianCalendar and TimeZone.

For formatting, I no longer have the original substrings. I rebuild the six strings from the ints with the file's own zeroEsquerda: two digits for day, month, hour, minute and second, four for the year. Everything after those six assignments stays as it is: the String data declaration, the Locale.getDefault() lookup, the Log.i of the country and the US branch. For "22062012_234540" the helper yields 22, 6, 2012, 23, 45, 40. zeroEsquerda("6", 2) gives "06", so the result is "22/06/2012 23:45:40" as before, or "06/22/2012 23:45:40" under a US locale. Both existing expectations keep holding. For "31022012_250000" the current lines return "31/02/2012 25:00:00". The new lines log "Data invalida: 31022012_250000" and return "01/01/2000 01:01:01". For "2206" the current lines throw StringIndexOutOfBoundsException, and the new lines return the same fallback.

Some behaviour I deliberately keep. The character at index 8 is still not checked, so a stamp written with a dash or a space there converts exactly as it does now. Characters after the fifteenth are still ignored. Requiring '_' would be tidier, but it could turn stamps that display correctly today into the fallback for no gain. I say this in the method comment so nobody assumes the separator is enforced.

A few results do differ, and only on input that is already malformed. Out-of-range values and year "0000" now fall back instead of being echoed. Short and null input falls back instead of throwing. A signed piece such as "+5" or "-0" that still lands in range is normalised ("05", "00") rather than echoed with its sign. The error log text changes from the exception's toString to "Data invalida: " plus the input. That only affects logcat.

For the reverse conversion, geraStringData(Date) writes day, month, year, SEPARADOR_STRING_DATA, hour, minute and second with the same zeroEsquerda padding. A no-argument overload uses new Date(). Unlike the validation, this one must use the device's local wall clock, because that is what a stamp for a file name means. So it uses new GregorianCalendar() in the default zone. I avoid Calendar.getInstance(), because under some locales it returns a non-Gregorian calendar, for example a Buddhist-era year in Thai, which would write a year the converter then misreads. The first operand of the concatenation is a String, so appending the char separator appends '_' and not its numeric code.

The constants sit at the top of the class with a comment naming the format, so the length and separator are not magic numbers scattered across three methods. Both are private, so nothing outside depends on them.

Beyond the converter, the existing methods are untouched. Ordering, the substring helpers and zeroEsquerda itself behave as before, so the other string helpers and the file-handling code that calls removeLeft, removeRight and CortaArray see no difference.

A test should pin down the existing "22062012_234540" outputs in both locales, and the fallback for "31022012_250000", "29022013_000000" and "2206". It should check that "29022012_120000" (a leap day) is accepted and that null gives the fallback rather than throwing. It should check validaStringData against the same inputs. A round trip matters too: a stamp produced by geraStringData for a fixed date must be 15 characters, must have '_' at index 8, and must pass validaStringData. And a midnight stamp should stay valid regardless of the default time zone.

@@ -3,12 +3,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DmsLibsString {
+
+	// Data compacta "ddMMyyyy_HHmmss": 15 caracteres, com o separador no indice 8
+	private static final int TAMANHO_STRING_DATA = 15;
+	private static final char SEPARADOR_STRING_DATA = '_';
 
 
 // Remove items duplicadas em um ArrayList
@@ -208,31 +216,21 @@
 
     //Função que converte uma String no formato "22062012_234540" para "22/06/2012 23:45:40"
     //(ou "06/22/2012 23:45:40" quando o pais do Locale for US)
+    //O caractere no indice 8 nao e verificado e caracteres apos o 15o sao ignorados.
+    //Entradas nulas, com menos de 15 caracteres, com partes nao numericas ou com data/hora
+    //inexistente (ex: "31022012_250000") retornam "01/01/2000 01:01:01".
     public static String retornaStringData(String str) {
-        // Needs at least 15 characters or substring throws; the character at index 8 is skipped.
-        String xDay = str.substring(0, 2);
-        String xMonth = str.substring(2, 4);
-        String xYear = str.substring(4, 8);
-        String xHour = str.substring(9, 11);
-        String xMin = str.substring(11, 13);
-        String xSec = str.substring(13, 15);
-        try {
-            Integer.parseInt(xDay);
-            Integer.parseInt(xMonth);
-            Integer.parseInt(xYear);
-            Integer.parseInt(xHour);
-            Integer.parseInt(xMin);
-            Integer.parseInt(xSec);
-        } catch (Exception e) {
-            Log.e("DmsLibsString_ConverteData", e.toString());
-            // Non-numeric parts all fall back to 01/01/2000 01:01:01.
-            xDay = "01";
-            xMonth = "01";
-            xYear = "2000";
-            xHour = "01";
-            xMin = "01";
-            xSec = "01";
-        }
+        int[] campos = camposStringData(str);
+        if (campos == null) {
+            Log.e("DmsLibsString_ConverteData", "Data invalida: " + str);
+            campos = new int[] {1, 1, 2000, 1, 1, 1};
+        }
+        String xDay = zeroEsquerda(String.valueOf(campos[0]), 2);
+        String xMonth = zeroEsquerda(String.valueOf(campos[1]), 2);
+        String xYear = zeroEsquerda(String.valueOf(campos[2]), 4);
+        String xHour = zeroEsquerda(String.valueOf(campos[3]), 2);
+        String xMin = zeroEsquerda(String.valueOf(campos[4]), 2);
+        String xSec = zeroEsquerda(String.valueOf(campos[5]), 2);
         String data;
         Locale locale = Locale.getDefault();
         String time = xHour + ":" + xMin + ":" + xSec;
@@ -242,6 +240,30 @@
 
         return data;
 
+    }
+
+    //Verifica se uma String no formato "22062012_234540" representa uma data/hora existente
+    public static boolean validaStringData(String str) {
+        return camposStringData(str) != null;
+    }
+
+    //Gera a String no formato "22062012_234540" a partir de uma data, no fuso horario local.
+    //E o inverso de retornaStringData.
+    public static String geraStringData(Date data) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(data);
+        return zeroEsquerda(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), 2)
+                + zeroEsquerda(String.valueOf(cal.get(Calendar.MONTH) + 1), 2)
+                + zeroEsquerda(String.valueOf(cal.get(Calendar.YEAR)), 4)
+                + SEPARADOR_STRING_DATA
+                + zeroEsquerda(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), 2)
+                + zeroEsquerda(String.valueOf(cal.get(Calendar.MINUTE)), 2)
+                + zeroEsquerda(String.valueOf(cal.get(Calendar.SECOND)), 2);
+    }
+
+    //Gera a String no formato "22062012_234540" com a data/hora atual
+    public static String geraStringData() {
+        return geraStringData(new Date());
     }
 
 
@@ -265,4 +287,35 @@
         }
     }
 
+    //Separa os campos de uma String "ddMMyyyy_HHmmss" em {dia, mes, ano, hora, minuto, segundo}.
+    //Retorna null se a String for nula, curta, nao numerica ou se a data/hora nao existir.
+    private static int[] camposStringData(String str) {
+        if (str == null || str.length() < TAMANHO_STRING_DATA) {
+            return null;
+        }
+        int[] campos = new int[6];
+        try {
+            campos[0] = Integer.parseInt(str.substring(0, 2));
+            campos[1] = Integer.parseInt(str.substring(2, 4));
+            campos[2] = Integer.parseInt(str.substring(4, 8));
+            campos[3] = Integer.parseInt(str.substring(9, 11));
+            campos[4] = Integer.parseInt(str.substring(11, 13));
+            campos[5] = Integer.parseInt(str.substring(13, 15));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendario nao leniente em UTC: rejeita 31/02, mes 13, 24h, 60s, ano 0 etc.
+        // sem rejeitar horarios que so nao existem localmente por causa do horario de verao.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(campos[2], campos[1] - 1, campos[0], campos[3], campos[4], campos[5]);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return campos;
+    }
+
 }
